Offsets mark positions, such as the start and end of a list selection, yet the type gives no way to tell which of two comes first. Callers have to unbox the values and decide for themselves what an unset one means. Please let callers sort offsets, ask whether one lies strictly before another, and pick the earlier or later of two. They should be able to choose whether unset offsets go ahead of all set ones or behind them. Equality, the wire format and the readability of already serialized Java objects must stay as they are.

An Offset holds a boxed Integer in which null means unset, and the class compares two of them only for equality. The setter accepts any Integer, including null and negative numbers, and enforces no range. So the type represents a position but cannot answer the most basic question about positions, namely which one comes first.

The need is real in this program, because a ListSelection is built from a start Offset and an end Offset, for instance 0 and 2 or 1 and 3. Anyone who wants to know whether such a pair runs forwards, or who wants the widest bounds over several selections, must take both Integers out and compare them by hand. That is where two mistakes come easily: unboxing an unset value, which throws a NullPointerException, and subtracting one int from the other, which overflows.

The obvious shape is to make Offset itself Comparable, and I decide against it for two reasons. The first is that a natural order has to settle on one place for unset offsets, and there is no single right one. An unset start most naturally means "from the very beginning", while an unset end most naturally means "to the very end". One fixed rule serves one of those and misleads for the other.

The second reason is Java serialization. The class implements readExternal, so instances are meant to travel through object streams, and it declares no serialVersionUID. Java then computes one from the class's interfaces and its non-private members, among other things. A new interface or a new public method on Offset would shift that number, and a stream made before the change would be refused with an InvalidClassException. I could pin the number by declaring it, but only with the exact value computed today, and a wrong guess would cause the very break it is meant to prevent.

A nested type avoids both problems. It adds no interface, field or method to Offset, so the computed number has no reason to move, and it can offer more than one rule. I make it an enum called Order that implements Comparator of Offset, with the constants UNSET_FIRST and UNSET_LAST. An enum also suits a comparator because it is serializable on its own, so a sorted map that uses it can still be serialized. The comment on the type records why it is nested, since otherwise someone would be tempted to move the methods up into Offset later.

The constants differ in one number only, the result of comparing an unset offset with a set one: -1 for UNSET_FIRST and 1 for UNSET_LAST. When the unset offset is on the right, the negated number is returned, which keeps the comparison antisymmetric. When both are unset the result is 0 under either constant. When both are set the constants behave identically and the work goes to Integer's own compareTo. The values are read through getValue, so the comparator needs nothing new from Offset.

Take new Offset(20), an unset offset and new Offset(3). Today a list of these has no order to be sorted by, and a comparator built directly on the unboxed value fails as soon as it meets the unset one. With UNSET_FIRST the list sorts to unset, 3, 20, and with UNSET_LAST it sorts to 3, 20, unset. For an overflow case, take Integer.MIN_VALUE and 1: a hand-written subtraction gives 2147483647, which is positive and claims that the smallest int comes after 1. The new comparison returns a negative number, as it should.

Negative values need a clear statement. The setter lets them in, and some list conventions read -1 as the last element. Nothing in this class says that, and turning -1 into a real position would need the length of the list, which an Offset does not know. So the order treats -1 as a plain number that sorts before 0, and the comment says so. If whatever evaluates selections does count negatives from the end, which still has to be checked, a caller must resolve them before asking for an order.

Three small methods sit on top of compare. isBefore is strict, so two offsets of 2 are not before each other. A caller that wants to reject a reversed selection can ask whether the end is before the start, and an empty or single-position selection is not caught by accident. earlier and later return one of the two arguments, and the left one on a tie. They hand back the same object and not a copy, which matters because setValue changes an Offset in place, so their comments mention it.

That mutability also deserves a word on the setter. An offset sitting in a TreeSet or used as a sorted key is filed under the value it had when it went in, and the same already goes for hashed collections. Calling setValue on it afterwards leaves it in the wrong spot. I extend the setter's comment with that warning and leave its behaviour alone.

Consistency with equals is worth keeping, because sorted sets treat a comparison of 0 as a duplicate. Equality here goes through Objects.equals on the two values: two unset offsets are equal, and an unset one differs from 0. Both constants return 0 in exactly those cases, so a TreeSet and a HashSet agree on what counts as the same offset. I note this beside the equality check, so that whoever touches one side thinks of the other.

Tests should pin the sorted sequence of 20, unset and 3 under each constant, and the 0 result for two unset offsets and for two equal values. They should also check that swapping the arguments flips the sign, including when one side is unset, and that Integer.MIN_VALUE sorts before Integer.MAX_VALUE and -1 before 0. For earlier and later, an identity check on a tie fixes the choice of the left argument. A check that an object stream produced by the present class still reads back would guard the reason for nesting the type.

@@ -3,7 +3,8 @@
  * DEFAULT_INSTANCE. Values arrive either through the constructor and setter or through mergeFrom,
  * which reads tag 1. writeTo emits that tag and throws when value is null, so isInitialized and
  * writeTo agree on what counts as complete. readExternal and writeExternal wrap the same pair in a
- * length-delimited stream for Java serialization.
+ * length-delimited stream for Java serialization. The nested Order compares two offsets by value
+ * and lets the caller choose where unset ones go.
  */
 package com.quarinex.dac.proto.model.dataset;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Offset implements Externalizable, Message<Offset>, Schema<Offset>
@@ -38,6 +40,7 @@
     
     /**
      * Boxed so that null can mean unset. writeTo rejects null rather than writing a default of 0.
+     * Order accepts null and sorts it before or after all set values.
      */
     private Integer value;
 
@@ -64,6 +67,8 @@
 
     /**
      * Accepts any Integer, including null and negative values; no range is enforced here.
+     * Do not call this on an offset that is held in a sorted or hashed collection, since its place
+     * there depends on the value.
      */
     public Offset setValue(Integer value)
     {
@@ -85,7 +90,8 @@
 
         Offset that = (Offset) obj;
         // Objects.equals handles null on both sides. Two unset offsets are equal, and an unset
-        // offset differs from new Offset(0).
+        // offset differs from new Offset(0). Both constants of Order return 0 for exactly the
+        // pairs that are equal here.
         return Objects.equals(this.value, that.value);
     }
 
@@ -106,6 +112,74 @@
         builder.append("value=").append(value);
         builder.append('}');
         return builder.toString();
+    }
+
+    // ordering
+
+    /**
+     * Orders offsets by value, lower first. The two constants differ only in where an unset offset
+     * goes, so an unset start can sort ahead of every position and an unset end behind every one.
+     * A negative value is compared as a plain number, not as a position counted from the end.
+     *
+     * This is a nested type on purpose. Offset declares no serialVersionUID, so a new interface or
+     * public method on Offset itself would change the computed one, and Java would refuse streams
+     * that were serialized before.
+     */
+    public enum Order implements Comparator<Offset>
+    {
+        UNSET_FIRST(-1),
+        UNSET_LAST(1);
+
+        /**
+         * Result of comparing an unset offset with a set one.
+         */
+        private final int unsetResult;
+
+        Order(int unsetResult)
+        {
+            this.unsetResult = unsetResult;
+        }
+
+        @Override
+        public int compare(Offset left, Offset right)
+        {
+            Integer leftValue = left.getValue();
+            Integer rightValue = right.getValue();
+            if (leftValue == null)
+            {
+                return rightValue == null ? 0 : unsetResult;
+            }
+            if (rightValue == null)
+            {
+                return -unsetResult;
+            }
+            // compareTo rather than a subtraction, which overflows for values far apart.
+            return leftValue.compareTo(rightValue);
+        }
+
+        /**
+         * True when left sorts strictly ahead of right; equal offsets are not before each other.
+         */
+        public boolean isBefore(Offset left, Offset right)
+        {
+            return compare(left, right) < 0;
+        }
+
+        /**
+         * Returns whichever argument sorts first, itself and not a copy, and left on a tie.
+         */
+        public Offset earlier(Offset left, Offset right)
+        {
+            return compare(left, right) <= 0 ? left : right;
+        }
+
+        /**
+         * Returns whichever argument sorts last, itself and not a copy, and left on a tie.
+         */
+        public Offset later(Offset left, Offset right)
+        {
+            return compare(left, right) >= 0 ? left : right;
+        }
     }
 
     // java serialization
